Answering a message from its detail screen is unreliable. For yes/no messages the two answer buttons do nothing when tapped. For vote and text feedback, nothing confirms that the answer went out, and the controls stay live, so the same vote or a second text can be sent again and again. Rotating the screen also brings back a fresh, answerable form.

Wanted: the yes/no buttons send their answer. Any sent answer is acknowledged, the chosen yes/no button is marked, and all answering controls are locked for the rest of the screen's life, including after it is recreated.

The detail screen offers three ways to answer, chosen by feedBackType. Type 2 shows a pair of join buttons whose labels and tags come from BoolOptsRequest. Type 3 puts an ExtraVote into mExtraLayout and sends the checked option through VoteFbRequest. Type 4 puts an ExtraFeedback text box there and sends its text through FeedbackRequest. All three paths end in onClick, which reads the user id from the config and fires the matching request.

The first gap is plain wiring. initViews registers the activity as click listener on mVoteViewer, mBack, submitTv and the time/sender row, but never on mJoinBtn or mNotJoinBtn. The cases R.id.chat_detail_join_p and R.id.chat_detail_join_n in onClick are therefore unreachable, and a type 2 message cannot be answered at all, even though the option ids are carefully stored in the button tags.

The second gap is that nothing happens after a request is sent. The request calls are fire-and-forget: they take the user id, the post id and the answer, and hand nothing back to this screen. noticeSubmit, which shows "已提交，感谢您的反馈！", exists but is never called. For type 4 the box is cleared, so a second tap only shows the empty-input prompt, but typing anything and tapping again sends a second answer. For type 3 the radio choice stays checked, so every tap on submit sends the same vote again. Nothing tells the user that the first tap did anything.

The third gap is recreation. Even if the controls were locked, a configuration change runs onCreate again, and initDatas rebuilds the bottom controls from the intent as if nothing had been sent.

What I want is a small submitted state owned by the activity: a boolean that says an answer went out, and which join button was used. One helper records it, calls noticeSubmit and locks the controls; another applies the lock from the current state, so it can run both right after sending and after recreation. onSaveInstanceState stores the two values, and onCreate reads them back after initDatas and reapplies the lock.

Locking means disabling mJoinBtn and mNotJoinBtn, marking the chosen one with setSelected, disabling submitTv and, for types 3 and 4 where submit is actually visible, changing its text to "已提交" so the user sees why it no longer responds. The vote and feedback views live inside mExtraLayout, and I only know them through getExtraView and getSelItem, so instead of reaching into ExtraVote or ExtraFeedback I walk mExtraLayout and disable every descendant. That covers the radio buttons and the EditText that initDatas looked up as mFeedbackEt without depending on either class's internals.

Disabled views do not run their click listeners, but I still put a guard at the top of onClick: if an answer was already sent and the click comes from one of the two join buttons or submitTv, it shows "您已提交过反馈。" and returns before anything is sent. This matters for type 3 after recreation, because ExtraVote probably loads its options asynchronously; radio buttons that arrive after the lock is applied may stay enabled, and the guard is what keeps them from producing a second vote. The back button, the sender row and the viewer link are deliberately left out of the guard, since they send nothing.

The join case is similar with respect to timing. BoolOptsRequest fills in text and tags later, and its callback only changes visibility, text, tags and MsgFBDetail.OPTS_MAP, never the enabled flag, so buttons disabled in onCreate stay disabled when they become visible. The selected flag set from mJoinChoice survives the same way.

I considered acknowledging only when the server confirms, but the request methods as they are called here take no callback, and changing their signatures is not something this screen can do on its own. Acknowledging when the answer is handed off is the honest best this code can offer, and it matches the text noticeSubmit already carries. I also considered hiding the controls with disableFeedback after sending, but then the user loses sight of which answer was chosen. Keeping them visible but disabled, with the chosen join button selected, shows the answer that was sent.

The order in onClick stays the same: validation first, then the request, then the lock. For type 4 an empty box still shows "请输入反馈内容！" and sends nothing. For type 3 a missing choice still shows "请选择一项！". Neither case locks anything, because markSubmitted is only reached after a request call. The type 4 box is still cleared before sending, as before; it then becomes disabled.

Two examples. A type 2 message whose options arrive with ids 57 and 58: today tapping the first button does nothing. After the change it sends "57" through JoinRequest with the current user id and post id, shows the thank-you toast, disables both buttons and selects the first; a second tap sends nothing. A type 4 message where the user types "好" and taps submit: today the box empties and a request goes out silently, and typing "好" again sends a second one. After the change the first tap sends the text, shows the thank-you toast, disables the box and changes the submit text to "已提交"; further taps do nothing.

For recreation, the state is saved under two keys inside this activity's own bundle and never leaves the device, so no stored format the server relies on is touched. A fresh launch from the message list starts without the state, as before; whether the server already has an answer is not something this screen knows, and I leave that alone. When canFeedBack is false the answering controls are hidden and never clicked, so mSubmitted simply stays false.

Outside onClick and the new helpers, I add the two listeners in initViews, the fields with their keys, and the onSaveInstanceState override, which calls super first. The resultListener field and readCallback stay untouched. Comments in onClick describing the join and submit cases get a sentence about the lock, so they remain true.

A test should check that tapping each join button sends its tag, or the "1" and "0" fallbacks when no options arrived, and locks both buttons. It should check that a type 4 submission with text locks the box and submit while an empty one locks nothing. It should check that a type 3 submission without a choice leaves the screen unlocked. After recreating the activity following a submission, the buttons should be disabled, the chosen join button selected, and clicks on submit should send no request.

@@ -71,6 +71,18 @@
     // 点阅
     private Button mJoinBtn, mNotJoinBtn;
     private EditText mFeedbackEt;
+    /**
+     * True once an answer has been sent from this screen; it survives recreation through the saved
+     * instance state and keeps the answering controls locked.
+     */
+    private boolean mSubmitted = false;
+    /**
+     * Which join button sent the answer: 1 for join, 0 for not join, -1 when the answer was a vote
+     * or text, or nothing was sent yet.
+     */
+    private int mJoinChoice = -1;
+    private static final String STATE_SUBMITTED = "state_submitted";
+    private static final String STATE_JOIN_CHOICE = "state_join_choice";
     private static INoticeCallback readCallback;
 
     private IResult<ApiErrorBean> resultListener = new IResult<ApiErrorBean>() {
@@ -87,6 +99,20 @@
         setContentView(R.layout.chat_detail_activity2);
         initViews();
         initDatas();
+        // A recreated screen keeps the answer that was already sent, so the controls that
+        // initDatas just prepared are locked again instead of inviting a second submission.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+            mSubmitted = true;
+            mJoinChoice = savedInstanceState.getInt(STATE_JOIN_CHOICE, -1);
+            applySubmittedState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+        outState.putInt(STATE_JOIN_CHOICE, mJoinChoice);
     }
 
     private void initViews() {
@@ -123,6 +149,9 @@
 
         mVoteViewer.setOnClickListener(this);
         mBack.setOnClickListener(this);
+        // The join buttons answer feedback type 2; without listeners their clicks never reach onClick.
+        mJoinBtn.setOnClickListener(this);
+        mNotJoinBtn.setOnClickListener(this);
         mBottomHolder.submitTv.setOnClickListener(this);
     }
 
@@ -293,6 +322,14 @@
 
     @Override
     public void onClick(View v) {
+        // Once an answer has been sent, the answering controls send nothing more; the back button,
+        // the sender row and the viewer link keep working.
+        int clickedId = v.getId();
+        if (mSubmitted && (clickedId == R.id.chat_detail_join_p || clickedId == R.id.chat_detail_join_n
+                || clickedId == R.id.chat_detail_submit_text)) {
+            EjtToast.show(this, "您已提交过反馈。", Toast.LENGTH_SHORT);
+            return;
+        }
         // userid stays 0 if the config is not loaded, and becomes -1 if it is loaded but holds no
         // user id.
         int userid = 0;
@@ -329,15 +366,17 @@
 			break;
         case R.id.chat_detail_join_p:
             // Sends the option id kept in the button tag, or "1" if the options never arrived; the
-            // not-join button falls back to "0".
+            // not-join button falls back to "0". The used button is then marked and both are locked.
             JoinRequest.boolTypeFeedBack(String.valueOf(userid), String.valueOf(postId), mJoinBtn.getTag() == null ? "1" : mJoinBtn.getTag().toString());
+            markSubmitted(1);
             break;
         case R.id.chat_detail_join_n:
             JoinRequest.boolTypeFeedBack(String.valueOf(userid), String.valueOf(postId), mNotJoinBtn.getTag() == null ? "0" : mNotJoinBtn.getTag().toString());
+            markSubmitted(0);
             break;
         case R.id.chat_detail_submit_text:
             // Type 4 sends the typed text and clears the box; an empty entry shows a prompt and
-            // sends nothing.
+            // sends nothing. A sent answer locks the answering controls.
             if (feedBackType == 4) {
                 String feedbackContent = mFeedbackEt.getText().toString();
                 if (TextUtils.isEmpty(feedbackContent)) {
@@ -346,6 +385,7 @@
                 }
                 mFeedbackEt.setText("");
                 FeedbackRequest.textTypeFeedBack(String.valueOf(userid), String.valueOf(postId), feedbackContent);
+                markSubmitted(-1);
             } else if (feedBackType == 3) {
                 // Type 3 sends the checked radio button id, which ExtraVote sets to the option id;
                 // -1 means nothing is checked, so a prompt shows instead.
@@ -355,6 +395,7 @@
                     break;
                 }
                 VoteFbRequest.chooseTypeFeedBack(String.valueOf(userid), String.valueOf(postId), String.valueOf(selItem));
+                markSubmitted(-1);
             }
             break;
         }
@@ -362,6 +403,47 @@
 
     private void noticeSubmit() {
        EjtToast.show(this, "已提交，感谢您的反馈！", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Records that an answer was sent, thanks the user and locks the answering controls.
+     *
+     * @param joinChoice 1 for the join button, 0 for the not-join button, -1 for a vote or text
+     */
+    private void markSubmitted(int joinChoice) {
+        mSubmitted = true;
+        mJoinChoice = joinChoice;
+        noticeSubmit();
+        applySubmittedState();
+    }
+
+    /**
+     * Disables the join buttons, the submit control and everything inside the vote or feedback
+     * part, and marks the join button that sent the answer.
+     */
+    private void applySubmittedState() {
+        mJoinBtn.setEnabled(false);
+        mNotJoinBtn.setEnabled(false);
+        mJoinBtn.setSelected(mJoinChoice == 1);
+        mNotJoinBtn.setSelected(mJoinChoice == 0);
+        mBottomHolder.submitTv.setEnabled(false);
+        if (feedBackType == 3 || feedBackType == 4) {
+            mBottomHolder.submitTv.setText("已提交");
+        }
+        setTreeEnabled(mExtraLayout, false);
+    }
+
+    /**
+     * Sets the enabled state of a view and, for a group, of all its descendants.
+     */
+    private void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     /**
